The schedule on the event ticket screen is always the full start and the full end in one fixed format. An event within one day names that day twice, and an event without a duration shows the same moment twice. The year never appears, and people with a 12-hour clock still get 24-hour times. Please make this line read naturally: name a day once, show a single moment once, give the year when either date falls outside the current one, and follow the device's clock setting. Multi-day events this year on a 24-hour clock should look as they do now.

The schedule text comes from one statement at the end of provideNameDateText. It formats ticket.startDateTime and ticket.endDateTime with the same dateTimeFormat and puts " - " between the two results. The pattern of that formatter is "MMM dd, HH:mm", so each side always carries a month, a day and a 24-hour time. Nothing compares the two values with each other, with today's date or with any device setting. All four complaints in the task follow from that.

The most frequent awkward case is probably the event that starts and ends on one day. For a start on 5 March at 14:30 and an end at 18:00 the same day, the present line gives "Mar 05, 14:30 - Mar 05, 18:00" in an English locale. The reader has to compare two dates only to learn that they are equal. I want "Mar 05, 14:30 - 18:00" there, where the second half holds only what differs from the first.

A related case is an event whose start and end are equal, which is a plausible way to describe something without a duration. Today such a ticket shows "Mar 05, 14:30 - Mar 05, 14:30", which looks like a mistake in the data. If I dropped only the repeated date, the line would become "Mar 05, 14:30 - 14:30", which is no better. So this case needs its own branch, and that branch returns the start alone.

The missing year is a different problem, because there the text leaves something out. A ticket for an event in March of next year and one for March of this year read exactly the same. The same holds for an old ticket that somebody opens again later. Printing the year on every ticket would fix this, but it would lengthen the common case for no benefit. I therefore add it only when the start date or the end date lies outside the current year.

When the year is needed, I put it on both dates. Take an event from 31 December 2025 at 20:00 to 1 January 2026 at 02:00, viewed in either of those years. The present line gives "Dec 31, 20:00 - Jan 01, 02:00". The new one gives "Dec 31, 2025, 20:00 - Jan 01, 2026, 02:00". A year on only one side would leave the reader to work out the other, so provideDateFormat picks one pattern for the pair and not one per date.

For the clock, Android already has the answer in DateFormat.is24HourFormat, which takes a context and reports the user's preference. The function that builds this text calls requireContext() already, and its KDoc says that this throws when the fragment is not attached. Asking for the context once more therefore adds no new condition for the caller. With the 12-hour setting and an English locale, the same-day example becomes "Mar 05, 2:30 PM - 6:00 PM".

One formatter in a property can no longer serve all of this, because the date and the time now have to be printed independently. I remove dateTimeFormat and split its pattern into a date part and a time part, joined by ", " in the string template. For the plain case the parts are "MMM dd" and "HH:mm". Joined, they give the same characters as the old combined pattern, so a multi-day event this year on a 24-hour device keeps its text.

I considered android.text.format.DateUtils.formatDateRange, which merges ranges by itself. It works on milliseconds, though, so I would have to choose a time zone to convert the ticket's values, while the present code prints their own fields directly. It would also bring its own separators and field order, which would change the multi-day text that the task wants to keep. A small when over three cases is easier to predict and stays with DateTimeFormatter, which this fragment uses already.

For the comparison I take the calendar date of each value with LocalDate.from. It accepts any temporal value that carries a date, and the present pattern already needs a month and a day from both values. No conversion to another zone happens, so the dates I compare are the dates I print. Subtracting the two values and testing for less than 24 hours would be wrong, because an event from 22:00 to 02:00 is short and still touches two days.

That overnight case deserves a closer look. With a start on 5 March at 22:00 and an end on 6 March at 02:00, the dates differ, so the first branch applies and the line stays "Mar 05, 22:00 - Mar 06, 02:00". An end at exactly midnight also belongs to the next day and keeps its date. That is a little longer than strictly necessary, but it is exact, and I do not want to guess what the organiser meant.

To recognise the single moment I compare the two formatted times and not the raw values. What matters is whether the reader would see the same text twice. A start at 14:30:00 and an end at 14:30:40 differ as values but print alike, so the line should show them once. This is safe under the 12-hour pattern as well, because the day period marker is part of the text: 2:30 AM and 2:30 PM remain different. The comparison is reached only after the dates have turned out equal.

If the data is odd and the end lies before the start, the new code does not reorder anything. On the same day it prints the two times in the order in which they arrive, and across days it prints both dates, just as the present statement does. Hiding such data behind a swap would make a wrong ticket look right. The line also remains one line without a line break, so the layout of the row should not need any change.

The formatters are now created each time the text is built, and no longer once per fragment. That cost is small for a screen with one ticket row, and it means that the clock setting and the current year are read when the ticket is built. A row that is already on screen does not change if the user switches the setting meanwhile; it gets the new notation when the ticket row is built again. Forcing a rebuild could disturb the QR image in that row, so I leave it.

The calendar and the single event screens open this fragment through newInstance(event.id), and that function keeps its signature and its arguments. The comments that describe the date range need to match the new rules. A test should fix the locale, use dates in the current year and pin down the same-day, equal, overnight and multi-day texts. It should then repeat one of them with a date in another year, and one under each clock setting. The multi-day 24-hour text matters most, because it must not move.

@@ -1,15 +1,18 @@
 /*
- * Shows an event ticket as one list row: the event name with its date range, then either the
- * location address or a tappable event link, plus an image slot for the QR code. observeTicket
- * builds that row from the ticket response, observeEvents swaps in a loader or shows an error bar,
- * and observeBitmap hands the QR bitmap to row 0 as a payload. The brand colour tints the toolbar
- * gradient, the scroll edge effect and the address or link text.
+ * Shows an event ticket as one list row: the event name with its schedule, then either the
+ * location address or a tappable event link, plus an image slot for the QR code. The schedule
+ * names a shared day only once, adds the year when a date is outside the current one, and follows
+ * the 12-hour or 24-hour setting of the device. observeTicket builds that row from the ticket
+ * response, observeEvents swaps in a loader or shows an error bar, and observeBitmap hands the QR
+ * bitmap to row 0 as a payload. The brand colour tints the toolbar gradient, the scroll edge
+ * effect and the address or link text.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.qrCode
 
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannedString
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -31,6 +34,7 @@
 import com.ralvevex.barbershop.util.getSp
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 @AndroidEntryPoint
@@ -43,11 +47,6 @@
      * loader or the ticket.
      */
     private val rvAdapter = GroupieAdapter()
-
-    /**
-     * For example "Mar 05, 14:30" in the default locale.
-     */
-    private val dateTimeFormat = DateTimeFormatter.ofPattern("MMM dd, HH:mm")
 
     override fun initBrandColor(color: Int, gradient: IntArray) {
         binding.toolbarLayout.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, gradient)
@@ -83,8 +82,9 @@
 
     /**
      * Builds two lines: first the name at 18 sp, bold and dark, closed by a newline from
-     * appendLine; then the times, for example "Mar 05, 14:30 - Mar 06, 18:00". requireContext()
-     * throws when the fragment is not attached.
+     * appendLine; then the schedule from provideScheduleText, for example
+     * "Mar 05, 14:30 - Mar 06, 18:00". Both lines need a context, and requireContext() throws when
+     * the fragment is not attached.
      */
     private fun provideNameDateText(ticket: EventTicketResponse): SpannedString = buildSpannedString {
         inSpans(AbsoluteSizeSpan(18.getSp())) {
@@ -94,7 +94,7 @@
                 }
             }
         }
-        append("${dateTimeFormat.format(ticket.startDateTime)} - ${dateTimeFormat.format(ticket.endDateTime)}")
+        append(provideScheduleText(ticket))
     }
 
     /**
@@ -117,6 +117,48 @@
         }
     }
 
+    /**
+     * Builds the schedule line without repeating what the start already says. In the current year
+     * and with a 24-hour clock it reads:
+     * "Mar 05, 14:30 - Mar 06, 18:00" when the event ends on another day,
+     * "Mar 05, 14:30 - 18:00" when it ends on the day it starts,
+     * "Mar 05, 14:30" when start and end fall in the same minute.
+     */
+    private fun provideScheduleText(ticket: EventTicketResponse): String {
+        val startDate = LocalDate.from(ticket.startDateTime)
+        val endDate = LocalDate.from(ticket.endDateTime)
+        val dateFormat = provideDateFormat(startDate, endDate)
+        val timeFormat = provideTimeFormat()
+
+        val startTime = timeFormat.format(ticket.startDateTime)
+        val endTime = timeFormat.format(ticket.endDateTime)
+        val start = "${dateFormat.format(startDate)}, $startTime"
+
+        return when {
+            startDate != endDate -> "$start - ${dateFormat.format(endDate)}, $endTime"
+            startTime != endTime -> "$start - $endTime"
+            else -> start
+        }
+    }
+
+    /**
+     * One format for both dates, so that a range over New Year shows the year on each side. The
+     * year is left out only when both dates are in the current year.
+     */
+    private fun provideDateFormat(startDate: LocalDate, endDate: LocalDate): DateTimeFormatter {
+        val currentYear = LocalDate.now().year
+        val isCurrentYear = startDate.year == currentYear && endDate.year == currentYear
+        return DateTimeFormatter.ofPattern(if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN)
+    }
+
+    /**
+     * Follows the clock setting of the device, read each time the ticket row is built.
+     */
+    private fun provideTimeFormat(): DateTimeFormatter {
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        return DateTimeFormatter.ofPattern(if (is24Hour) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN)
+    }
+
     companion object {
         /**
          * The event id travels in the arguments under EVENT_ID, and the fragment framework keeps
@@ -125,5 +167,13 @@
         fun newInstance(eventId: Int) = SubstanceEventTicketFragment().apply {
             arguments = bundleOf(EVENT_ID to eventId)
         }
+
+        /**
+         * Patterns for the two parts of the schedule line, formatted in the default locale.
+         */
+        private const val DATE_PATTERN = "MMM dd"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+        private const val TIME_12_HOUR_PATTERN = "h:mm a"
     }
 }
